On the group settings screen, the dialogs for linking and removing a member keep working from whatever was tapped, even if the group changes underneath them. If that member has left the group, the link dialog turns into an "add member" dialog that still carries the old member's id, and the remove dialog still asks to confirm removing someone who is gone. Both should follow the group's current members: no dialog for a departed member, and current details for one who remains. Deciding which member and chats apply should also stand apart from the drawing. Plain adding stays as it is.

The two member dialogs on this screen are driven by holders that remember what the user tapped. linkingMemberId holds a member id, and memberToRemove holds a whole GroupMember. Both start null, and today any non-null value is enough to draw the matching block. The group itself arrives as a parameter, so its member list can change between one pass and the next while a dialog is open. Nothing in the gating compares the remembered value with the list as it stands now.

On the linking side, the show test is showAddMemberDialog being true or linkingId being non-null. Only after that test passes does the code walk group.members looking for a member whose memberId equals linkingId. If the walk finds nobody, memberLabel stays null, and the title falls back to the add-member text. So the code does notice that the member is missing, but all it does with that knowledge is pick a different title.

That fallback is the worst part of the present behaviour. The user opens a dialog to link one member, and it quietly becomes a dialog that claims to add a new one. linkingId itself is left untouched and probably travels on to the chat list, where a choice would then be reported as a link for an id nobody in the group has. The title says one thing and the id says another.

A concrete case shows it. Say the group now has members m1 and m2, showAddMemberDialog is false, and linkingMemberId still holds "m7". Under the present lines linkingId is "m7", the show test passes, the search ends with found as null, memberLabel is null, and the add-member title is drawn with linkingId still "m7". Under the new lines findMember returns null for "m7", the flag is false, and the block is not drawn at all.

The removal side has the same cause with a simpler shape. pendingRemoval is read straight out of memberToRemove, and the block draws whenever it is non-null. The object is a snapshot from the moment of the tap, and that same object goes to the confirm content. If the member has since left, the user is asked to confirm something that has already happened. If the member is still there but the group now carries a fresh GroupMember for the same id, for instance with a new label, the dialog works from the old one.

So the rule I want is that a remembered tap only counts while it names a current member. I put that in one small method, findMember, which takes the group and a member id and returns the matching GroupMember or null. Both blocks ask it the same question, and what they show follows from its answer. A null id gives null at once, so a pass with no link pending does not walk the list.

For linking, the show test becomes the add flag or a non-null linkingMember, and both linkingId and memberLabel are derived from that member. This matters when the flag is true and a stale id is still sitting in the holder. With "m7" stale and showAddMemberDialog true, the dialog draws as a plain add, and linkingId is null instead of "m7". The title and the id can no longer disagree about whether there is a member to link.

For removal, I look the member up again by memberId rather than testing whether the remembered object is contained in the list. Containment would depend on how GroupMember defines equality, and a member whose label changed could then count as gone. The id is already what the linking search compares, so using it here keeps one notion of identity. If the remembered member has id "m2" and an older label, and the group now holds "m2" with a newer one, pendingRemoval becomes the newer object.

The obvious alternative is to reset the holders as soon as the member is found to be missing. I decided against it because it would mean writing to state in the middle of drawing, from code that otherwise only reads these holders with getValue; closing is left to the actions built for it, such as the one the picker creates on its first pass. Ignoring a stale value at the point of reading gives the user the same result without that side effect.

That choice has one consequence worth stating. The holder keeps the old id or member until something overwrites it, so if a member with the same memberId comes back while the screen is still up, the dialog comes back too. I accept that: the tap was never cancelled, the member it refers to exists again, and nothing happens without a further confirmation or choice. Tapping another member should simply replace the value, though that write lives in the members card and is worth checking.

I also considered closing the link dialog when the member has gained a chatId in the meantime. I leave that alone. Whether an already linked member may be linked to another chat is for the callback that receives the choice to settle, not for this screen to guess. The only condition I enforce is membership.

The filter that decides which chats can be offered depends on the same member list, and it sits in the middle of the drawing code beside the search. Since the search moves out, I move the filter out with it, into findUnlinkedChats. Its rules do not change: members with a null chatId filter nothing, a chat whose chatId belongs to a member is left out, and the remaining chats keep the order of availableChatIds. With member chatIds a, b and null, and available chats a and c, the result holds only c, as it does now. I keep the raw ArrayList as the return type, so the picker is handed the same type as before.

Several comments would become false, so they change too. The notes on the two holders say that any non-null value opens a block, the title note speaks of an unmatched linkingId, the class comment says the class holds only show, and the opening comment says the holders alone decide whether the blocks draw. The Iterator import loses its only use once the search is an ordinary loop. The signature of show stays as it is, which matters because the main screen calls it with the group, the conversations and its callbacks.

A test should open the link dialog for a member, pass in a group without that member, and expect no dialog; then set the add flag with the stale id still held and expect the add title with no linking id behind it. A second one should do the same for removal, and also replace the pending member with a new object of the same memberId and expect the confirm content to receive the new one. A third should keep plain adding honest: the flag true, no id, the add title, and the filtered chats in their original order.

@@ -4,8 +4,9 @@
  * through q3_2.a for renaming, adding or linking a member, removing a member, leaving and
  * deleting. Eight holders made near the top are the state these parts share. The cards receive the
  * holders together with the caller's callbacks, and the conditional blocks read the holders to
- * decide whether they draw. The timer card and the image-saving card are built only for groups
- * that report an admin private key.
+ * decide whether they draw. The blocks that link or remove a member also check the group's current
+ * members, and do not draw for a member who is no longer among them. The timer card and the
+ * image-saving card are built only for groups that report an admin private key.
  */
 package app.bundle;
 
@@ -30,13 +31,13 @@
 
 import com.ravas.app.R;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only the static show method; being abstract, the class cannot be instantiated directly.
+ * Holds the static show method and the private lookups it makes in the group's member list; being
+ * abstract, the class cannot be instantiated directly.
  */
 public abstract class GroupSettingsLayout {
 
@@ -154,8 +155,9 @@
 
             remembered = C4.b_2.b(composer, false, 1574151908);
             if (remembered == empty) {
-                // linkingMemberId starts null. A non-null member id both opens the add-member
-                // block and switches that block's title to the link form.
+                // linkingMemberId starts null. The id of a current member both opens the add-member
+                // block and switches that block's title to the link form; an id that no member of
+                // the group has is treated there like null.
                 remembered = O.d_2.K(null, policy);
                 composer.e0(remembered);
             }
@@ -164,7 +166,8 @@
             remembered = C4.b_2.b(composer, false, 1574154185);
             if (remembered == empty) {
                 // memberToRemove holds the GroupMember waiting for confirmation, or null when
-                // there is none; any non-null value draws the remove block.
+                // there is none. The remove block draws only while the group still has a member
+                // with the same memberId.
                 remembered = O.d_2.K(null, policy);
                 composer.e0(remembered);
             }
@@ -319,58 +322,17 @@
             }
 
             composer.p(false);
-            // The linking id is read once, so the show test and the title lookup below see the
-            // same value.
-            String linkingId = (String) linkingMemberId.getValue();
+            // The linking id is resolved once against the current members, so the show test, the
+            // title and the list slot below all follow the same member.
+            GroupMember linkingMember = findMember(group, (String) linkingMemberId.getValue());
             composer.U(1574581796);
-            // The block draws for a plain add (flag true, id null) and also for linking (id
-            // non-null) whatever the flag says.
-            if ((Boolean) showAddMemberDialog.getValue() || linkingId != null) {
-                ArrayList memberChatIds = new ArrayList<>();
-                Iterable members = group.members;
-                // Members without a chatId are skipped here, so they never filter out an available
-                // chat.
-                for (GroupMember member : (Iterable<GroupMember>) members) {
-                    String chatId = member.chatId;
-                    if (chatId != null) {
-                        memberChatIds.add(chatId);
-                    }
-                }
-
-                // Example: members with chatIds a and b plus one with a null chatId, and available
-                // chats a and c, leave unlinkedChats holding only c. An empty availableChatIds
-                // gives an empty list.
-                Set linkedChatIds = F3.n_2.D(memberChatIds);
-                ArrayList unlinkedChats = new ArrayList<>();
-                for (Object chat : availableChatIds) {
-                    if (!linkedChatIds.contains(((ConversationSummary) chat).chatId)) {
-                        unlinkedChats.add(chat);
-                    }
-                }
-
-                String memberLabel;
-                // The loop is a linear search for the first member whose memberId equals
-                // linkingId. memberLabel stays null when nothing matches and also when linkingId
-                // is null.
-                if (linkingId != null) {
-                    Iterator iterator = members.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((GroupMember) found).memberId, linkingId));
-                    GroupMember linkingMember = (GroupMember) found;
-                    if (linkingMember != null) {
-                        memberLabel = linkingMember.label;
-                    } else {
-                        memberLabel = null;
-                    }
-                } else {
-                    memberLabel = null;
-                }
+            // The block draws for a plain add (flag true) and also for linking whatever the flag
+            // says, but an id left over from a member who is gone does not open it.
+            if ((Boolean) showAddMemberDialog.getValue() || linkingMember != null) {
+                ArrayList unlinkedChats = findUnlinkedChats(group, availableChatIds);
+                // The list slot gets linkingId, so an id that matches nobody must reach it as null.
+                String linkingId = linkingMember == null ? null : linkingMember.memberId;
+                String memberLabel = linkingMember == null ? null : linkingMember.label;
 
                 composer.U(1574590490);
                 String linkTitle;
@@ -382,8 +344,8 @@
 
                 composer.p(false);
                 composer.U(1574587695);
-                // A matched member with label L gives the link title formatted with L. An
-                // unmatched linkingId, or no id at all, falls back to the add-member title.
+                // A member to link with label L gives the link title formatted with L. Without such
+                // a member, or without a label, the add-member title is used.
                 String dialogTitle = linkTitle == null ? k2.x_2.a(R.string.group_add_member_title, composer) : linkTitle;
                 Object closeAction = C4.b_2.b(composer, false, 1574598823);
                 if (closeAction == empty) {
@@ -411,9 +373,11 @@
             }
 
             composer.p(false);
-            // The pending member is read once. That same object is passed to the confirm content
-            // along with onRemoveMember and memberToRemove.
-            GroupMember pendingRemoval = (GroupMember) memberToRemove.getValue();
+            // The holder keeps the member as it was when tapped, so it is looked up again by
+            // memberId. The current object is passed to the confirm content along with
+            // onRemoveMember and memberToRemove; a member who is gone leaves pendingRemoval null.
+            GroupMember tappedMember = (GroupMember) memberToRemove.getValue();
+            GroupMember pendingRemoval = tappedMember == null ? null : findMember(group, tappedMember.memberId);
             composer.U(1574640025);
             if (pendingRemoval != null) {
                 composer.U(-235988268);
@@ -483,4 +447,47 @@
         }
 
     }
+
+    /**
+     * Returns the first current member of group with the given memberId, or null when memberId is
+     * null or no member has it.
+     */
+    private static GroupMember findMember(PersistedGroup group, String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        Iterable members = group.members;
+        for (GroupMember member : (Iterable<GroupMember>) members) {
+            if (Intrinsics.areEqual(member.memberId, memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available chats that belong to no member of group, in the order given. Example:
+     * members with chatIds a and b plus one with a null chatId, and available chats a and c, give
+     * a list holding only c. An empty availableChatIds gives an empty list.
+     */
+    private static ArrayList findUnlinkedChats(PersistedGroup group, List<ConversationSummary> availableChatIds) {
+        ArrayList memberChatIds = new ArrayList<>();
+        Iterable members = group.members;
+        // Members without a chatId are skipped here, so they never filter out an available chat.
+        for (GroupMember member : (Iterable<GroupMember>) members) {
+            String chatId = member.chatId;
+            if (chatId != null) {
+                memberChatIds.add(chatId);
+            }
+        }
+
+        Set linkedChatIds = F3.n_2.D(memberChatIds);
+        ArrayList unlinkedChats = new ArrayList<>();
+        for (ConversationSummary chat : availableChatIds) {
+            if (!linkedChatIds.contains(chat.chatId)) {
+                unlinkedChats.add(chat);
+            }
+        }
+        return unlinkedChats;
+    }
 }
